The listener manager has no way to end a flow. Once a callback or the pending WeChat request state is stored, it stays in a static field until something overwrites it. The static field keeps alive whatever the listener captured, often an Activity, and a late reply can still reach the callback of a flow that has already finished. Callers should be able to end one flow, or reset every flow at teardown or account switch. The reply side should also be able to check the WeChat state and consume it in one step.

Today the class is a plain holder. Each flow has one static field and a getter/setter pair, and the header comment says so directly: nothing is cleared automatically, and a getter returns the last value set, or null if none was. The only way to forget something is to call a setter with null. No caller does that for the listeners. The one place that does it is the WeChat reply handling, which sets the state back to null after a matching reply.

That leaves two gaps. The first is lifetime. The callers register anonymous GyyxListener instances, for example the one built for the WeChat login. An anonymous listener created inside an Activity or presenter holds a reference to its enclosing object. Since the fields are static, that object cannot be collected until the same slot is overwritten, and for a flow that runs once, such as init, that may never happen. The second is correctness. A result that arrives after the flow is logically over still finds the old listener and fires it. There is no notion of "this flow is finished".

The WeChat state has its own small awkwardness. The field comment promises that the reply carrying the state back is answered only once. That promise is kept by the reply handler reading the state, comparing it, and then separately writing null. The check and the clear are two calls with nothing tying them together. It belongs in this class, which owns the state, as one operation.

I want a way to end a single flow, a way to end all of them, and an atomic check-and-consume for the WeChat state. I considered adding six separate clearX methods, one per field. That would duplicate what setX(null) already does and would say nothing about the WeChat case, where ending the flow must drop both the listener and the state. A small public enum naming the six flows, plus clear(Flow) and clearAll(), keeps the API compact. It gives one place where "end the WeChat flow" is defined to mean both fields together. clearAll() simply loops over Flow.values(), so a flow added later only needs a new enum constant and a new case.

I also considered holding the listeners through weak references so the leak solves itself. That would change what callers get today. An anonymous listener whose only strong reference is this manager would be collected, and the getter would start returning null in the middle of a flow. Explicit ending keeps today's getter behaviour exactly and only adds ways to end a flow.

For the state, consumeWeChatLoginState(String) returns true and sets the pending state to null when the given state equals it. Otherwise it returns false and leaves the pending state untouched. This mirrors the condition the reply handler uses now, where a null reply state or one that does not equal the pending state is rejected. Because it calls state.equals(weChatLoginState), a null pending state is also rejected. I make it synchronized on the class, and the existing getter and setter of the state as well, so a setWeChatLoginState from a new request cannot interleave between the comparison and the clear. Adding synchronized to those two accessors does not change their signatures or results, so the existing calls compile and behave as before.

Concretely, suppose a request was sent with state "abc". Under the present lines, a reply with "abc" passes the comparison, and the handler then clears the state. If a second reply with "abc" arrives after that, it is rejected only because the handler happened to clear first. Under the new lines, the first consumeWeChatLoginState("abc") returns true and leaves the state null, and the second returns false. A reply with "xyz" returns false and leaves "abc" pending, so the genuine reply can still match. A reply with state null returns false without touching anything.

Take a second example. Today, after setInitListener(l), getInitListener() returns l for the rest of the process. After clear(Flow.INIT), it returns null, and l is no longer referenced from here. After clear(Flow.WECHAT_LOGIN), both getWeChatLoginListener() and getWeChatLoginState() return null, so a late reply is refused by the state check before anyone reaches for the listener. The state is cleared through the synchronized setter so it takes the same lock as the consume operation.

A few edge cases remain. clear(null) throws a NullPointerException from the switch. That is acceptable for a programming error and consistent with the rest of the class, which does no argument checking. Clearing the logout flow assigns the field directly instead of going through getLogoutListener, so it does not emit that getter's error-level log line. Clearing a flow that was never set is a harmless no-op. Callers that still dereference a getter result without checking will get a NullPointerException after a flow is ended. That was already true before anything was set, so ending flows is something callers opt into deliberately.

Two comments become incomplete. The header's claim that nothing is cleared automatically stays true, but it now needs to say how a flow can be ended and why that matters for retained Activities. The field comment on the WeChat state should point at the single-step consume. Nothing else in the class changes. The getters and setters keep their names and results, and the log text in the logout getter is unchanged.

Tests should pin down a few behaviours. After set then clear(flow), the getter returns null for each of the six flows. clearAll() nulls every listener and the state. clear(Flow.WECHAT_LOGIN) drops both the listener and the state. consumeWeChatLoginState returns true exactly once for the matching state, returns false for a mismatched or null state, and in the mismatched case leaves the pending value intact.

@@ -3,7 +3,9 @@
  * plus the pending WeChat request state, all in static fields. The component that starts a flow
  * registers its listener here, and a different component that later receives the result can fetch
  * it. Each setter replaces the previous value. Nothing is cleared automatically, so a getter
- * returns the last value set, or null if none was.
+ * returns the last value set, or null if none was, until the flow is ended with clear(Flow) or
+ * the whole manager is reset with clearAll(). Ending a flow drops the stored reference, so a
+ * listener that captured an Activity or Context is no longer kept alive by these static fields.
  */
 package cn.mividor.gyyxsdk.utils.manager;
 
@@ -13,6 +15,18 @@
 import com.tencent.tauth.IUiListener;
 
 public class ListenerManager {
+
+    /**
+     * The flows whose callbacks this manager holds, for use with {@link #clear(Flow)}.
+     */
+    public enum Flow {
+        INIT,
+        LOGIN,
+        LOGOUT,
+        RECHARGE,
+        QQ_LOGIN,
+        WECHAT_LOGIN
+    }
 
     private static GyyxListener initListener;
 
@@ -32,16 +46,29 @@
 
     /**
      * The state sent with the pending WeChat auth request; WXEntryActivity answers only the reply
-     * that carries it back, once.
+     * that carries it back, once. {@link #consumeWeChatLoginState(String)} checks a reply's state
+     * and clears the pending one in a single step, so a second reply with the same state is refused.
      */
     private static String weChatLoginState;
 
-    public static String getWeChatLoginState() {
+    public static synchronized String getWeChatLoginState() {
         return weChatLoginState;
     }
 
-    public static void setWeChatLoginState(String weChatLoginState) {
+    public static synchronized void setWeChatLoginState(String weChatLoginState) {
         ListenerManager.weChatLoginState = weChatLoginState;
+    }
+
+    /**
+     * Returns true and clears the pending state when the given state matches it; returns false and
+     * leaves the pending state untouched otherwise, including when either side is null.
+     */
+    public static synchronized boolean consumeWeChatLoginState(String state) {
+        if (state == null || !state.equals(weChatLoginState)) {
+            return false;
+        }
+        weChatLoginState = null;
+        return true;
     }
 
     public static GyyxListener getWeChatLoginListener() {
@@ -95,4 +122,44 @@
     public static void setQqLoginListener(IUiListener qqLoginListener) {
         ListenerManager.qqLoginListener = qqLoginListener;
     }
+
+    /**
+     * Ends one flow by dropping its stored callback, so its getter returns null until a new one is
+     * set. Ending the WeChat login flow also drops the pending request state, so a late reply to it
+     * is refused.
+     */
+    public static void clear(Flow flow) {
+        switch (flow) {
+            case INIT:
+                initListener = null;
+                break;
+            case LOGIN:
+                loginListener = null;
+                break;
+            case LOGOUT:
+                logoutListener = null;
+                break;
+            case RECHARGE:
+                rechargeListener = null;
+                break;
+            case QQ_LOGIN:
+                qqLoginListener = null;
+                break;
+            case WECHAT_LOGIN:
+                weChatLoginListener = null;
+                setWeChatLoginState(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends every flow, for example when the SDK is torn down or the account is switched.
+     */
+    public static void clearAll() {
+        for (Flow flow : Flow.values()) {
+            clear(flow);
+        }
+    }
 }
